Vehicle movement is hard to follow and maintain. The per-type code in `paint` repeats the same slide-in-then-jitter logic three times: identically for types 1 and 4, and with a larger amplitude for type 2. It also buries the vertical bounce inside one of those copies. The hovering types 0 and 3 never settle over the player. With no dead zone they keep stepping 2 pixels past the player's x and back, so their center flickers around it. The movement should be reorganised so each behaviour is written once. Hovering vehicles should come to rest exactly over the player. Every other type should move exactly as it does today.

Right now `paint` draws the sprite, advances the type 1 animation, and then picks a movement by testing `type` directly. Types 0 and 3 compare `x + sprite.getWidth() / 2` with `Player.playerX`. They add 2 when the center is strictly left of the player and subtract 2 otherwise. Types 1, 2 and 4 each get their own copy of the same logic. The copy subtracts 2 while `x + sprite.getWidth()` exceeds `GameScreen.screenWidth`, then alternates a step left and a step right using `flipped`. Types 1 and 4 are the same apart from blank lines, with steps of 1. Type 2 uses steps of 4 and then runs the `rising` bounce between 50 and `screenHeight - screenHeight / 4`. Any type outside 0 to 4 falls through every branch and never moves.

The duplication is the structural weakness. A change to how vehicles enter the screen has to be made in three places, and the bounce can only be read in the middle of the type 2 horizontal code. The hover rule has a real behavioural flaw, and the existing comment already admits it: there is no dead zone. Take a sprite 40 pixels wide at x = 60, so its center is 80, with the player at 81. The first call sees 80 < 81 and moves x to 62, center 82. The next sees 82 < 81 fail and moves back to 60. The center then alternates between 80 and 82 forever. Even when the center is exactly on the player, the `else` branch fires and pushes it 2 to the left. A hovering vehicle therefore never holds still.

I want to decide the behaviour once, in the constructor, instead of re-deriving it from `type` on every paint. The constructor already branches on `(_type == 0) || (_type == 3)` to choose the y position, so the mapping fits there naturally. I will add four byte constants, `MOVE_NONE`, `MOVE_HOVER`, `MOVE_JITTER` and `MOVE_BOUNCE`, plus a `movement` field. I choose `MOVE_NONE = 0` deliberately. A type the constructor does not map keeps the field's default and stays still, which is exactly what happens to unknown types today.

The only difference between the type 1/4 jitter and the type 2 jitter is the amplitude, so that becomes a per-instance `jitter` field. The constructor sets it to 1 for types 1 and 4 and to 4 for type 2. That lets one `enterAndJitter()` helper serve all three types. The entry speed of 2 is the same in every copy today, so it stays a literal in the helper.

I considered a second option: keep the `if`/`else if` chain in `paint` and only extract the repeated body into a helper called from each branch. That would still leave `paint` re-testing raw type numbers, and type 2 would still need its own branch to add the bounce. Another option is to subclass per type. But the class is `final`, callers construct it directly with a type argument, and J2ME code in this project clearly favours a single flat class. A small switch over `movement` in `paint` keeps everything in one place: hover calls `hover()`, jitter calls `enterAndJitter()`, and bounce calls `enterAndJitter()` and then `bounce()`. That preserves the current order for type 2, horizontal first and vertical second.

For the hover fix I compute `distance = Player.playerX - (x + sprite.getWidth() / 2)`. If the distance exceeds 2, x grows by 2. If it is below -2, x shrinks by 2. Otherwise x moves by exactly `distance`, which lands the center on the player. The speed while far away is unchanged, so approach timing is the same as before. Only the final approach differs.

Replaying the example under the new rule: center 80, player 81, distance 1, so x becomes 61 and the center becomes 81. The next call sees distance 0 and leaves x alone. A player at 100 with the center at 80 gives distance 20, so x steps by 2 per call exactly as now until the gap closes. With an odd width, say 41, the center is still `x + 20` by integer division. That is the same expression `getCenterX()` uses, so after convergence `getCenterX()` returns exactly `Player.playerX`.

That matters for the game screen. It compares `tank.getCenterX()` against `playerCar.playerX`, which is probably the same static field, to decide something directional. Today that comparison can flip on every frame while the tank wobbles. Once the tank is centred, it will consistently be "not greater" until the player moves. I consider that the intended reading of "hovering over the player", and it is the one visible consequence for callers. `getCenterX`, `getY`, `getFrame` and `getSprite` keep their signatures and meanings.

I will copy the bounce body into `bounce()` and swap the literal 50 for a `BOUNCE_TOP` constant. The step of 4 and the lower turning point of three quarters of the screen height stay the same, and so does the comment giving the 320-pixel example. The doc on `rising` still says it shrinks toward 50, which remains true. The `flipped` field's doc about netting zero movement also still holds, because `enterAndJitter()` toggles it exactly as every branch did before.

The animation block for type 1 is independent of movement, and nothing about it is wrong. I will leave it where it is, ahead of the movement switch. The constructor's comment about types 0 and 3 ignoring `_y` stays accurate. I will extend it to say that unmapped types never move.

Edge cases: a vehicle of type 1, 2 or 4 created already fully on screen skips the entry phase and starts jittering on the first call, just as before. Type 2 still starts with `rising` false, so it first climbs toward y = 50, or flips immediately if it is already at or above it. A hover vehicle whose center begins within 2 pixels of the player snaps in a single call. That is never more than a 2-pixel jump, which is no larger than the old step. A negative or zero distance inside that band is handled by the same `x += distance`.

The switch cases use `static final byte` constants, which are compile-time constants and valid case labels for a `byte` switch. No new imports are needed. `Player.playerX` and `GameScreen.screenWidth`/`screenHeight` are already referenced the same way in this class.

A test should pin down that types 1 and 4 still move by 2 until `x + width <= screenWidth` and then alternate -1 and +1. Type 2 should alternate -4 and +4 and bounce between the same bounds. A hover vehicle should stop with `getCenterX() == Player.playerX` after approaching from either side, and stay put on further calls. A type such as 5 should keep x and y fixed across calls.

@@ -15,6 +15,14 @@
  */
 public final class Vehicle {
 
+    /** Movement behaviours; any type not mapped in the constructor keeps MOVE_NONE. */
+    private static final byte MOVE_NONE = 0;
+    private static final byte MOVE_HOVER = 1;
+    private static final byte MOVE_JITTER = 2;
+    private static final byte MOVE_BOUNCE = 3;
+    /** Smallest y the vertical bounce turns back at. */
+    private static final int BOUNCE_TOP = 50;
+
     //--------------------------------------------------------------------------
     private int x;
     private int y;
@@ -31,6 +39,10 @@
      * shrinks toward 50.
      */
     private boolean rising;
+    /** Movement behaviour chosen from the type in the constructor. */
+    private byte movement;
+    /** Pixels moved each way while jittering in place. */
+    private int jitter;
     //--------------------------------------------------------------------------
 
     /**
@@ -43,12 +55,23 @@
         x = _x;
         type = (byte) _type;
 
-        // Types 0 and 3 ignore _y; other types put their bottom edge at _y.
+        // Types 0 and 3 ignore _y; other types put their bottom edge at _y. Types other than 0 to
+        // 4 keep MOVE_NONE and never move.
         if ((_type == 0) || (_type == 3)) {
+            movement = MOVE_HOVER;
             y = GameScreen.screenHeight / 4;
 
         } else {
             y = _y - _image.getHeight();
+
+            if ((_type == 1) || (_type == 4)) {
+                movement = MOVE_JITTER;
+                jitter = 1;
+
+            } else if (_type == 2) {
+                movement = MOVE_BOUNCE;
+                jitter = 4;
+            }
         }
 
         if (_type == 1) {
@@ -83,68 +106,75 @@
             }
         }
 
-        if ((type == 0) || (type == 3)) {
-            // Compares the sprite's center to the player's x with no dead zone, so it keeps
-            // stepping 2 pixels past the player and back.
-            if (x + sprite.getWidth() / 2 < Player.playerX) {
-                x += 2;
+        switch (movement) {
+            case MOVE_HOVER:
+                hover();
+                break;
+
+            case MOVE_JITTER:
+                enterAndJitter();
+                break;
+
+            case MOVE_BOUNCE:
+                enterAndJitter();
+                bounce();
+                break;
+
+            default:
+                // Unmapped types stay where they were created.
+                break;
+        }
+    }
+
+    /**
+     * Steps the sprite's center 2 pixels toward the player's x, landing exactly on it when closer
+     * than that instead of stepping past it.
+     */
+    private void hover() {
+        int distance = Player.playerX - (x + sprite.getWidth() / 2);
+
+        if (distance > 2) {
+            x += 2;
+        } else if (distance < -2) {
+            x -= 2;
+        } else {
+            x += distance;
+        }
+    }
+
+    /**
+     * Slides left until the right edge is on screen, then alternates jitter pixels right and left.
+     */
+    private void enterAndJitter() {
+        if (x + sprite.getWidth() > GameScreen.screenWidth) {
+            x -= 2;
+        } else if (flipped) {
+            x += jitter;
+            flipped = false;
+        } else {
+            x -= jitter;
+            flipped = true;
+        }
+    }
+
+    /**
+     * Moves y by 4 between BOUNCE_TOP and three quarters of the screen height.
+     */
+    private void bounce() {
+        // On a 320-pixel-high screen, y increases by 4 until at least 240, then decreases by 4
+        // until at most 50, then repeats.
+        if (rising) {
+            if (y < GameScreen.screenHeight - GameScreen.screenHeight / 4) {
+                y += 4;
+
             } else {
-                x -= 2;
+                rising = false;
             }
-        } else {
-            if (type == 1) {
-                if (x + sprite.getWidth() > GameScreen.screenWidth) {
-                    x -= 2;
-                } else if (flipped) {
-                    x++;
-                    flipped = false;
-                } else {
-                    x--;
-                    flipped = true;
-                }
-
-            } else if (type == 2) {
-                if (x + sprite.getWidth() > GameScreen.screenWidth) {
-                    x -= 2;
-
-                } else if (flipped) {
-                    x += 4;
-                    flipped = false;
-
-                } else {
-                    x -= 4;
-                    flipped = true;
-                }
-
-                // On a 320-pixel-high screen, y increases by 4 until at least 240, then decreases
-                // by 4 until at most 50, then repeats.
-                if (rising) {
-                    if (y < GameScreen.screenHeight - GameScreen.screenHeight / 4) {
-                        y += 4;
-
-                    } else {
-                        rising = false;
-                    }
-                } else if (y > 50) {
-                    y -= 4;
-
-                } else {
-                    rising = true;
-                }
-
-            } else if (type == 4) {
-                if (x + sprite.getWidth() > GameScreen.screenWidth) {
-                    x -= 2;
-
-                } else if (flipped) {
-                    x++;
-                    flipped = false;
-
-                } else {
-                    x--;
-                    flipped = true;
-                }
-            }
+        } else if (y > BOUNCE_TOP) {
+            y -= 4;
+
+        } else {
+            rising = true;
         }
     }
 
